The tests for refused requests only follow a server refusal through a real route when registering a player; the rest of that test feeds text straight to the reply parser. If promos, the version check, a support call or a recorded play swallowed the server's error and returned something harmless instead, nothing here would notice, and users would lose the reason a request failed. Please cover refusals for each of those calls, checking that the server's own message comes through. Also check that a play recorded with a real token actually sends it. Existing checks must keep their meaning.

The refusals test is strong on the parser and thin on the calls. Three of its checks hand a string directly to `ApiClient.parseReply`: one with a server error, one without, and one that is HTML. Only the last check sets up a route, `POST /api/arcade register`, with a 400 and an error text, and then goes through `registerPlayer`. So the parser is known to produce the right message, but only one public call is known to let that message out.

The tests beside it answer with success. The version test replies with `"ok":true` and reads the version code and the APK address; the play test replies with `"ok":true,"plays":3` and compares the result with `3 to false`. Neither says what happens when the server declines. A call that caught `ApiException` and returned a default would satisfy these lines completely, and that is the kind of mistake that creeps in when someone wants a screen to fail quietly.

Each refusal over a route needs the same two steps: script the reply with an error, then run the call and take the exception's message. The existing `refusal` helper does the second step and returns null when nothing is thrown. I put a small `refusalFrom` on top of it that takes the route, the error text and the call, scripts the reply with code 400, and hands the call to `refusal`. The alternative is to repeat the `site.reply` line before every assertion, but with six more calls that buries the interesting part, which is the pairing of route, message and call. Changing `refusal` itself to take a route would not suit the `parseReply` checks, which have no route at all.

I keep the code at 400 for all of them because the registration check already uses it together with an error body. The registration check moves onto the helper without changing meaning: the scripted body is still `{"ok":false,"error":"Missing name"}` with 400, the argument is still a single space, and the expected message is still `Missing name`.

Take a play as an example. Suppose `recordPlay` swallowed a refusal and returned `0 to false`. The present play test scripts a success with three plays, gets `3 to false`, and passes. With the new case the server answers `Unknown player`, the call throws nothing, the helper returns null, and the comparison with `Unknown player` fails. If the call behaves properly, the exception's message is `Unknown player` and the case passes.

That play case also closes a gap next to it. The present test asserts that a blank token leaves `token` out of the request, which a client that never sends a token would also satisfy. Passing `tok` and asserting that the single request carries `tok` makes the two cases pin both sides. The request should be recorded whatever the reply is, so one refused call can serve both checks.

For support I give the three calls distinct messages, `Missing subject`, `Ticket not found` and `Ticket closed`, so that a reply served from the wrong route shows up as a wrong message and not as an accidental match. The creation, lookup and reply actions each have their own route key, so scripting them one after another in a single test does not overwrite anything. A final count of three requests confirms that every call reaches the server once, with no silent retry and no rejection before sending. Promos and the version check are both plain lookups, so they share one test.

All of this rests on the client passing every reply through the same parsing, which is probably so given that `parseReply` is exposed as a single entry point, but it still has to be checked by running the cases. If one of the calls turns out to hide a refusal, the failure is the finding, and the client should be looked at before the expectation is relaxed.

@@ -19,6 +19,12 @@
             e.message
         }
 
+    /** The message [call] fails with when the server refuses [route] with [error], or null if it does not fail. */
+    private fun refusalFrom(route: String, error: String, call: suspend () -> Unit): String? {
+        site.reply(route, """{"ok":false,"error":"$error"}""", code = 400)
+        return refusal(call)
+    }
+
     @Test
     fun promosReadEveryFieldAndAMissingCtaReadsOpen() = runBlocking {
         site.reply("GET /api/app-promos", """{"ok":true,"promos":[{"id":"p1","title":"Beat","cta":"Play"},{"id":"p2","title":"Maze"}]}""")
@@ -37,6 +43,18 @@
     }
 
     @Test
+    fun refusedPromosAndVersionChecksCarryTheServersError() {
+        assertEquals(
+            "Unknown app",
+            refusalFrom("GET /api/app-promos", "Unknown app") { ApiClient.getPromos("nope") }
+        )
+        assertEquals(
+            "No release",
+            refusalFrom("GET /api/app-version", "No release") { ApiClient.getLatestAppVersion() }
+        )
+    }
+
+    @Test
     fun supportTicketIsCreatedFetchedAndRepliedWithItsIdAndToken() = runBlocking {
         val ticket = """"ticket":{"id":"T1","subject":"Crash","status":"open","messages":[{"name":"Ann","body":"It crashes","ts":5}]}"""
         site.reply("POST /api/support create", """{"ok":true,"id":"T1","token":"tok",$ticket}""")
@@ -52,12 +70,30 @@
     }
 
     @Test
+    fun everyRefusedSupportCallCarriesTheServersError() {
+        assertEquals(
+            "Missing subject",
+            refusalFrom("POST /api/support create", "Missing subject") {
+                ApiClient.createSupportTicket("Ann", "a@b.c", " ", "It crashes", "1.0", "Pixel")
+            }
+        )
+        assertEquals(
+            "Ticket not found",
+            refusalFrom("GET /api/support", "Ticket not found") { ApiClient.getSupportTicket("T1", "tok") }
+        )
+        assertEquals(
+            "Ticket closed",
+            refusalFrom("POST /api/support reply", "Ticket closed") { ApiClient.replyToTicket("T1", "tok", "Still") }
+        )
+        assertEquals(3, site.requests.size)
+    }
+
+    @Test
     fun refusalsCarryTheServersErrorOrAGenericMessage() {
         assertEquals("Name taken", refusal { ApiClient.parseReply("""{"ok":false,"error":"Name taken"}""") })
         assertEquals("Request failed.", refusal { ApiClient.parseReply("""{"ok":false}""") })
         assertEquals("Unexpected reply from the server.", refusal { ApiClient.parseReply("<html>") })
-        site.reply("POST /api/arcade register", """{"ok":false,"error":"Missing name"}""", code = 400)
-        assertEquals("Missing name", refusal { ApiClient.registerPlayer(" ") })
+        assertEquals("Missing name", refusalFrom("POST /api/arcade register", "Missing name") { ApiClient.registerPlayer(" ") })
     }
 
     @Test
@@ -66,4 +102,13 @@
         assertEquals(3 to false, ApiClient.recordPlay("space-race", " "))
         assertFalse(site.requests.single().containsKey("token"))
     }
+
+    @Test
+    fun aRefusedPlaySendsItsTokenAndCarriesTheServersError() {
+        assertEquals(
+            "Unknown player",
+            refusalFrom("POST /api/arcade play", "Unknown player") { ApiClient.recordPlay("space-race", "tok") }
+        )
+        assertEquals("tok", site.requests.single()["token"])
+    }
 }
